The shop home's category grid pages sideways, but callers have no way to learn how many pages the items fill or to bring a given page into view. That makes page indicators or "jump to page" controls impossible. The grid should expose both.

The view lays items out with a horizontal GridLayoutManager whose span count is ROWS, so positions fill column by column. Each cell is a fifth of the width, giving a page of COLUMNS columns by ROWS rows. Callers only get setData and setOnItemClickListener. Anything outside the class that wants to draw page dots, or to open the grid at a particular page, would have to rebuild the ROWS times COLUMNS arithmetic and reach into the layout manager itself. Both of those are private details of this class.

I want two small public methods next to the click-listener setter. The first is a page count: the data size divided by ROWS * COLUMNS, rounded up. The second is scrolling to a page. Because positions fill column by column, page p starts at position p * ROWS * COLUMNS, the top cell of column p * COLUMNS. I use GridLayoutManager.scrollToPositionWithOffset with offset 0 rather than smoothScrollToPosition. The plain scrollToPosition only makes the item visible somewhere on screen, while offset 0 puts that column flush at the left edge. A smooth scroll would also end in an idle state, where the attached PagerSnapHelper would probably re-snap to a single cell rather than to the page boundary. An instant jump avoids both problems. The header comment gets one more sentence so it still describes everything the view offers.

Edge cases: with no data the count is 0, and any requested page is out of range, so the call simply does nothing. Negative pages and pages at or beyond the count are ignored the same way, which is friendlier for indicator taps than throwing. A partly filled last page cannot be aligned to the left edge, because the layout manager will not scroll past the end. It ends flush right and shows some of the previous page. That is acceptable and matches the normal scroll limit.

With 12 items, today nothing reports pages. Afterwards the count is (12 + 9) / 10 = 2, and scrolling to page 1 targets position 10, the top of column 5. With 10 items the count is 1. With 11 items it is 2. A test should pin down the counts for 0, 10 and 11 items, and check that an out-of-range page leaves the scroll position untouched.

@@ -2,7 +2,8 @@
  * Lays out a sideways-scrolling grid of icon and name cells built in code, five columns wide and
  * two rows tall. setData copies the items into the view's own list and redraws. The adapter
  * creates each cell, lets the item fill in its icon and receive the cell view, and reports each
- * tap to the listener by the cell's current adapter position.
+ * tap to the listener by the cell's current adapter position. The view also reports how many
+ * pages the items fill and can jump straight to the start of one.
  */
 package com.ixnevex.cloud.webtv.yunshang.shop;
 
@@ -78,6 +79,25 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Number of pages the current data fills, counting a partly filled last page; 0 when empty.
+     */
+    public int getPageCount() {
+        int perPage = ROWS * COLUMNS;
+        return (data.size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * Jumps without animation so the first column of the page sits at the left edge. A partly
+     * filled last page ends flush right instead. Pages outside 0 to getPageCount() - 1 are ignored.
+     */
+    public void scrollToPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(page * ROWS * COLUMNS, 0);
+    }
+
     private class CellAdapter extends Adapter<ViewHolder> {
         @NonNull
         @Override
